A fee tier carries the number of deductions it requires plus the count and total already deducted, but it cannot say how far it is from being met. Anyone who books a deduction must also adjust the count and the total separately, coping with values that were never supplied. We want the tier itself to report how many deductions remain and whether it is met, and to book or take back one deduction with both figures moving together. Nonsensical amounts and impossible reversals should be refused. Existing properties and the serialized form must stay as they are.

The bean holds three figures that only mean something together: `number`, the deductions the tier requires, and `receivedNumber` and `receivedAmount`, the count and total deducted so far. Today each is reachable only through its own getter and setter, and the header says outright that this is a plain JAXB bean with no logic. So the one question a tier exists to answer, whether it has been satisfied, has to be worked out outside it.

That working out is easy to get slightly wrong. All three figures are wrapper types and are null when not supplied, so a fresh tier with `number` at 5 and nothing deducted has a null `receivedNumber`. Subtracting one getter from the other then fails on unboxing rather than giving 5. The other trap is overshoot: with `number` at 2 and `receivedNumber` at 3, a bare subtraction gives -1, which is not a sensible count of deductions still to come.

Booking has a similar weakness. Recording a fee takes two independent setter calls, one for the count and one for the total, and nothing ties them together. A caller that does one and forgets the other leaves a tier whose total covers a different number of fees than its count claims, and the bean accepts that silently.

I want the arithmetic to live beside the data. `remainingNumber()` returns null when the required count is missing, because there is nothing to measure against, and otherwise the required count less the deducted count, never below zero. `thresholdMet()` is built on that result, so the two answers cannot disagree. A tier without a required count is not met; a tier requiring zero is met from the start. I put the first rule in the comment on the `number` field as well, since that is where someone would look for what null means.

For booking, `recordDeduction` takes the amount of one fee and moves both figures, and `revokeDeduction` does the reverse. Each handles exactly one deduction, because the count is a count of fees and a batch form would need a second argument that could contradict the first. A missing count or total is read as zero inside the new methods only. The getters keep returning null when nothing was supplied, so a caller that distinguishes unsupplied from zero still can.

An alternative is to initialise the count and total to zero and skip the null handling. I reject it because it changes what an untouched bean returns and probably what it serializes, where an absent value would become an explicit zero. Another is to make the setters adjust each other, but a setter that receives a new count has no idea which amount goes with it, and unmarshalling calls the setters in whatever order suits it.

Naming matters more than usual here. A JAXB bean is read through its accessors, and if it also passes through a JSON mapper, which is probable for a DTO but would need checking, a method called `getRemainingNumber` or `isThresholdMet` could surface as an extra field that the other side does not expect. None of the new public methods start with get, set or is, so they stay ordinary methods and the set of bound properties is unchanged. The header has to say this, both because its claim of having no logic stops being true and because a later tidy-up might otherwise rename them.

Take a tier with `number` 5 and the other two figures null. Under the present code, booking a fee of 30.00 means the caller reads two nulls, substitutes zeros, and sets 1 and 30.00 by hand. With the new operations, `remainingNumber()` is 5 at first; after `recordDeduction` with 30.00 the count is 1, the total is 30.00, `remainingNumber()` is 4 and `thresholdMet()` is false. After four more bookings the remainder is 0 and the tier is met.

The overshoot case, `number` 2 with `receivedNumber` 3, gives a remainder of 0 and counts as met. Recording further deductions on a tier that is already met remains allowed. The bean has no basis for deciding that extra fees are wrong, and refusing them would impose a policy that belongs with whatever code moves a customer from one tier to the next.

Bad input is refused before anything moves. A null or negative amount raises `IllegalArgumentException` in both directions, since a negative booking would be a reversal that still raises the count. Zero is accepted, because a waived fee can plausibly still count as one deduction. Revoking with no deduction on record, or for more than the total, raises `IllegalStateException`. All checks come ahead of the assignments, so a refused call leaves the count and the total as they were.

One limit I accept: the bean holds only totals, not individual fees, so it cannot verify that a revoked amount matches one that was booked. Revoking the last deduction with a smaller amount than was recorded leaves a count of zero with some total left over. Catching that fully would need a list of fees on the bean, which would change its serialized shape, so the documentation asks for the amount that was recorded and the code stops only what is plainly impossible. These methods are also not synchronized, which is ordinary for a transfer object; persisting the new figures stays with the caller.

Tests should pin down the remainder for a null required count, a null deducted count, an exact match and an overshoot, and check that `thresholdMet()` follows in each case, including a requirement of zero. They should book onto a tier with null figures, then revoke the same amount and expect a count of 0 and a total that compares equal to zero; comparing with `compareTo` is important because 30.00 less 30.00 carries a scale of two. Each refused call should be followed by a check that both figures are untouched. Last, a marshalling test should confirm that the output gains no element from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one fee tier of a purchased customer reporting rule in the information market. It
  * holds the linked CustomerRulesDto, how many deductions the tier requires, the amount and count
- * already deducted, an area code and name, and the commission both as text and as a BigDecimal. It
- * is a plain JAXB bean with no logic. Counts and amounts are wrapper types, so each is null when
- * not supplied.
+ * already deducted, an area code and name, and the commission both as text and as a BigDecimal.
+ * Counts and amounts are wrapper types, so each is null when not supplied. Besides its JAXB
+ * properties it can record or revoke one deduction and tell how far the tier is from being met.
+ * Those methods avoid the get, set and is prefixes so that they are not bound as properties.
  */
 package com.zf.qqcy.dataService.market.api.v1.dto;
 
@@ -20,7 +21,7 @@
 	/** 报送规则 */
 	private CustomerRulesDto customerRules;
 	
-	/** 此档位需扣除的费用清单次数 */
+	/** 此档位需扣除的费用清单次数,为空表示未设定,不视为已达成 */
 	private Integer number;
 
 	/** 已扣费用总金额  */
@@ -56,6 +57,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Whether the deductions made so far satisfy this tier. A tier whose required count is not
+	 * supplied is never met, while a required count of zero is met from the start.
+	 */
+	public boolean thresholdMet() {
+		Integer remaining = remainingNumber();
+		return remaining != null && remaining == 0;
+	}
+
 	public BigDecimal getReceivedAmount() {
 		return receivedAmount;
 	}
@@ -64,12 +74,31 @@
 		this.receivedAmount = receivedAmount;
 	}
 
+	private BigDecimal receivedAmountOrZero() {
+		return receivedAmount == null ? BigDecimal.ZERO : receivedAmount;
+	}
+
 	public Integer getReceivedNumber() {
 		return receivedNumber;
 	}
 
 	public void setReceivedNumber(Integer receivedNumber) {
 		this.receivedNumber = receivedNumber;
+	}
+
+	private int receivedNumberOrZero() {
+		return receivedNumber == null ? 0 : receivedNumber;
+	}
+
+	/**
+	 * How many deductions this tier still needs, never below zero, or null when the required
+	 * count is not supplied.
+	 */
+	public Integer remainingNumber() {
+		if (number == null) {
+			return null;
+		}
+		return Math.max(0, number - receivedNumberOrZero());
 	}
 
 	public String getArea() {
@@ -107,6 +136,42 @@
 	public void setCommissionName(BigDecimal commissionName) {
 		this.commissionName = commissionName;
 	}
+
+	/**
+	 * Records one deduction: the count rises by one and the total by the given amount. A count or
+	 * total that is not supplied is taken as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public void recordDeduction(BigDecimal amount) {
+		checkDeductionAmount(amount);
+		receivedAmount = receivedAmountOrZero().add(amount);
+		receivedNumber = receivedNumberOrZero() + 1;
+	}
+
+	/**
+	 * Takes back one deduction. The amount should be the one that was recorded for it.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 * @throws IllegalStateException if there is no deduction, or the amount exceeds the total
+	 */
+	public void revokeDeduction(BigDecimal amount) {
+		checkDeductionAmount(amount);
+		if (receivedNumberOrZero() < 1) {
+			throw new IllegalStateException("No deduction to revoke");
+		}
+		if (receivedAmountOrZero().compareTo(amount) < 0) {
+			throw new IllegalStateException("Amount to revoke exceeds the received amount: " + amount);
+		}
+		receivedAmount = receivedAmountOrZero().subtract(amount);
+		receivedNumber = receivedNumberOrZero() - 1;
+	}
+
+	private static void checkDeductionAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Deduction amount must be zero or more: " + amount);
+		}
+	}
 
 
 
